A saved phone number that includes the Turkish country code or a leading zero does not fit the ten-digit phone form, so the prefilled number comes out wrong. Such numbers should prefill as the plain ten-digit number; every other saved value should prefill as before.

prepareView copies the "phone_number" preference into phoneNumber exactly as it is stored, and the mask given to PhoneMaskWatcher is "[000] [000] [0000]", which has room for ten digits. Nothing between the preference and phoneNumber accounts for a dialing prefix. If the prefilled text goes through that mask, the prefix takes up the first positions and the last digits of the real number are lost. The user then has to notice a number that looks plausible but is wrong before asking for an SMS code.

I want to clean the value where it is read, because phoneNumber then starts out correct for whatever uses it. Widening the mask to allow a prefix would change what people can type, and the prefix would probably travel on to the SMS request as well. Simply keeping the last ten digits of any long value is also tempting, but it would turn a foreign or mistyped number into a different one without warning. So I remove only the known prefixes 0, 90 and 0090, and only when exactly ten digits follow them. That length comes from counting the zeros in the mask, which moves into a constant so that the two cannot drift apart.

With "05321234567" saved, phoneNumber is currently that whole string, and the mask would show "053 212 3456". With the change, the prefix is "0", phoneNumber becomes "5321234567", and the mask gives "532 123 4567". A saved "+90 532 123 45 67" has twelve digits with the prefix "90", so it ends up as the same ten digits.

A ten-digit value such as "9053212345" has an empty prefix and is returned untouched, even though it begins with 90. Empty, short and spaced ten-digit values also come back exactly as saved, as does a longer number with an unknown prefix. The preference itself is only read, so its stored format does not change. Tests should pin down the three prefixes, the ten-digit number that starts with 90, and a number with an unknown prefix. DEFAULT_INDEX is used by FragmentObserver, so it keeps its name and value.

@@ -66,7 +66,9 @@
 
     override fun prepareView(savedInstanceState: Bundle?) {
         binding?.executeBindings()
-        phoneNumber = PrefUtils.getString(requireContext(), "phone_number", "").orEmpty()
+        phoneNumber = withoutDialingPrefix(
+            PrefUtils.getString(requireContext(), "phone_number", "").orEmpty()
+        )
         binding?.actionButton?.setClickAction(PhoneFormBackAction(this@ProfilePhoneFormFragment))
         binding?.messageText?.setClickAction(PhoneFormPhoneInputAction(this@ProfilePhoneFormFragment))
 
@@ -77,7 +79,7 @@
 
             val updatedPhoneTextWatcher =
                 PhoneMaskWatcher(
-                    "[000] [000] [0000]",
+                    PHONE_MASK,
                     this,
                     ValueCallback(
                         PhoneFormButtonUpdater(this@ProfilePhoneFormFragment)
@@ -169,5 +171,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PHONE_MASK = "[000] [000] [0000]"
+        // Each 0 in the mask stands for one digit of the number.
+        private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it == '0' }
+        private val DIALING_PREFIXES = setOf("0", "90", "0090")
+
+        /**
+         * Drops a leading zero or the country code when a full number follows it. Any other value
+         * is returned as it was saved.
+         */
+        private fun withoutDialingPrefix(savedNumber: String): String {
+            val digits = savedNumber.filter { it.isDigit() }
+            val prefix = digits.dropLast(PHONE_DIGIT_COUNT)
+            return if (prefix in DIALING_PREFIXES) digits.removePrefix(prefix) else savedNumber
+        }
     }
 }
